Saving to the image cache currently hands any drawable straight to the cache, even when its bitmap is already recycled or the drawable carries no bitmap at all. Such an entry cannot be drawn later, and the failure shows up far from the save. The command also returns nothing, so callers cannot tell whether the image was actually stored. The save should keep unusable bitmaps out of the cache and record what happened: stored, skipped for a missing bitmap, skipped for a recycled one, or not yet run. Callers must be able to read that status. The command's null result and its existing parameters stay as they are.

Right now `save` passes the four values in `SaveParams` straight to `cache.put` and returns null. It never looks at the drawable first. A `BitmapDrawable` can reach this point in two states the cache cannot use: its `getBitmap()` returns null, or the bitmap has already been recycled. In both cases the cache receives an entry that can never be drawn. The mistake then surfaces wherever that cached drawable is later used, not at the save.

The comment in `save` already states the second half of the problem: "No status is returned, so a failure inside put can only surface as an exception thrown out of onExecute." A caller that runs the command gets null back whether the drawable went into the cache or not. The test suite runs this command twice, once with a normal info and once with one named `failed`. Neither run can tell apart "stored" and "silently not stored", because there is nothing to tell them apart by.

There are two places where the bitmap check could live. The `SaveParams` constructor looks convenient, but it is the wrong place. `selectCodeExecutor` sends the work to the "CACHE_IO" executor, so the bitmap can still be recycled between building the params and the run. The check has to happen inside `save`, right before `put`. I will still put the inspection itself on `SaveParams`, as a package-private `checkBitmap()` that returns null when the bitmap is usable. Otherwise it returns the outcome that explains why the bitmap cannot be stored. That keeps the knowledge about the drawable next to the field that holds it, and `save` only acts on the answer.

For reporting, the obvious idea is to change the result type from `Void` to something like `Boolean`. I reject that. The command is declared as `Command<SaveToCacheCommand.SaveParams, Void>`, and the test runs it through a helper that hands back whatever the command produces. Today that is null, and it has to stay null. Throwing an exception for a recycled bitmap is also out: it would turn a case that currently "succeeds" into a new failure path for every caller. So the status lives on the command itself, as a public nested `Outcome` enum with NOT_RUN, STORED, SKIPPED_NO_BITMAP and SKIPPED_RECYCLED, and a `getOutcome()` getter. Callers that ignore it notice nothing except that dead bitmaps no longer get cached.

The outcome is written on the "CACHE_IO" executor and is most likely read by whoever started the command, on another thread. So the field is `volatile`. `save` first resets it to NOT_RUN. On a skip it sets the skip reason and returns null without calling `put`. Otherwise it calls `put` and sets STORED only after `put` returns normally. If `put` throws, the exception still escapes `onExecute` exactly as before, and the outcome stays NOT_RUN. This matches the existing remark, which I will reword so it stays true: the outcome is only set once `put` has returned.

I keep the outcome off `SaveParams` on purpose. `SaveParams` has a hand-written `equals` and `hashCode` over `info`, `drawable`, `file` and `cache`, probably so the mailbox can recognise equal commands. Mutable run state inside it would muddy that. Nothing about equality changes: the new method only reads `drawable`, and neither `equals` nor `hashCode` is touched.

The `file` argument is left alone. The header says it is optional and may be null, and it could just as well be a destination that does not exist yet. Filtering it on existence or readability could break a legitimate use of `put`. It is still passed through unchanged.

Here are two concrete cases. First, params built with a valid info, a `BitmapDrawable` whose bitmap was recycled after creation, a null file, and a cache. Today `put(info, drawable, context, null)` is called, the cache holds the recycled bitmap, and the run returns null. With the new lines, `checkBitmap()` sees `bitmap.isRecycled()` and returns SKIPPED_RECYCLED. `put` is never called, the run still returns null, and `getOutcome()` reports SKIPPED_RECYCLED. Second, params with a healthy bitmap and some file. Today and afterwards `put(info, drawable, context, file)` is called identically and the run returns null. The only difference is that `getOutcome()` then reports STORED.

A drawable created without a bitmap is the other edge. Today its null bitmap would go to `put` and most likely fail inside the cache, or be stored as an entry that draws nothing. Now it gives SKIPPED_NO_BITMAP with no call to the cache. Before any run, `getOutcome()` returns NOT_RUN. Running the same command instance again starts from NOT_RUN, so an earlier STORED cannot hide a later failure.

Besides the new `Bitmap` import, the file header comment needs updating. It currently says that the command stores the drawable and returns null. It has to mention that unusable bitmaps are kept out of the cache and that the result is kept as the command's outcome. The comment on `file` and the comments inside `equals` and `hashCode` stay accurate as written.

Tests should pin down four things. A recycled bitmap leaves the cache untouched and reports SKIPPED_RECYCLED. A `BitmapDrawable` with a null bitmap reports SKIPPED_NO_BITMAP. A normal drawable reaches `put` with the same four arguments as today and reports STORED. A fresh command reports NOT_RUN. It is also worth checking that a `put` that throws still propagates and leaves the outcome at NOT_RUN, and that the run result stays null in every case, so the existing tests keep getting what they get today.

@@ -1,12 +1,14 @@
 /*
  * Stores a drawable in an ImageCache under its ImageInfo, passing the context and an optional
- * file, on the executor for "CACHE_IO", and returns null. SaveParams bundles the four values
- * handed to the cache's put. file may be null, while the other three are annotated non-null and
- * are dereferenced in equals and hashCode.
+ * file, on the executor for "CACHE_IO", and returns null. A drawable whose bitmap is missing or
+ * already recycled is not handed to the cache; what the run did is kept as the command's outcome.
+ * SaveParams bundles the four values handed to the cache's put. file may be null, while the other
+ * three are annotated non-null and are dereferenced in equals and hashCode.
  */
 package ru.pelraro.data.cmd.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,11 +23,36 @@
 
 public class SaveToCacheCommand extends Command<SaveToCacheCommand.SaveParams, Void> {
 
+    /**
+     * What the last run of the command did with its drawable.
+     */
+    public enum Outcome {
+        /** The command has not run yet, or put threw. */
+        NOT_RUN,
+        /** The drawable was handed to the cache's put, which returned normally. */
+        STORED,
+        /** The drawable holds no bitmap, so nothing was stored. */
+        SKIPPED_NO_BITMAP,
+        /** The drawable's bitmap was already recycled, so nothing was stored. */
+        SKIPPED_RECYCLED
+    }
+
     private final Context context;
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     public SaveToCacheCommand(Context context, SaveParams params) {
         super(params);
         this.context = context;
+    }
+
+    /**
+     * Reports what the command did when it ran. The value is written on the "CACHE_IO" executor
+     * and may be read from any thread once the command has completed; it stays NOT_RUN if put
+     * threw.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Nullable
@@ -42,9 +69,19 @@
 
     @Nullable
     protected Void save(MailboxCommand mailboxCommand) {
+        outcome = Outcome.NOT_RUN;
+        SaveParams params = getParams();
+        Outcome skip = params.checkBitmap();
+        if (skip != null) {
+            // A missing or recycled bitmap would only fail later when the cached drawable is drawn,
+            // so it is kept out of the cache altogether.
+            outcome = skip;
+            return null;
+        }
         // No status is returned, so a failure inside put can only surface as an exception thrown
-        // out of onExecute.
-        getParams().cache.put(getParams().info, getParams().drawable, context, getParams().file);
+        // out of onExecute; the outcome is set only after put returns normally.
+        params.cache.put(params.info, params.drawable, context, params.file);
+        outcome = Outcome.STORED;
         return null;
     }
 
@@ -67,6 +104,23 @@
             this.drawable = drawable;
             this.file = file;
             this.cache = cache;
+        }
+
+        /**
+         * Checks whether the drawable still carries a bitmap the cache can hold.
+         *
+         * @return null when the bitmap can be stored, otherwise the outcome that explains why not
+         */
+        @Nullable
+        Outcome checkBitmap() {
+            Bitmap bitmap = drawable.getBitmap();
+            if (bitmap == null) {
+                return Outcome.SKIPPED_NO_BITMAP;
+            }
+            if (bitmap.isRecycled()) {
+                return Outcome.SKIPPED_RECYCLED;
+            }
+            return null;
         }
 
         @Override
